Preference storage stops working once Koin is stopped and started again in the same process. The new graph opens a second DataStore on a preferences file that the first one still holds, so reads and writes through the newly resolved DataStoreService fail until the process dies. Storage should keep working across any number of Koin restarts, with the same file on disk and values saved earlier still readable. It is acceptable for a missing Android context to be reported when DataStoreService is resolved instead of on the first read or write.

The comment on the DataStoreService definition states the right rule: DataStore allows only one active instance per file in a process. The code below it does not enforce that rule. A Koin single lives as long as the Koin instance that holds it, and that can be shorter than the process. When Koin stops, it drops the cached service, and the next start runs the definition block again.

Each run of that block calls PreferenceDataStoreFactory.create, which passes only produceFile. The store therefore runs in the default coroutine scope that the library creates for it, and nothing here keeps a reference to that scope or cancels it. Once the first store has opened its file, the library counts the file as in use until that scope completes. Dropping the Koin single does not complete it, so the file stays claimed.

Take a process that starts Koin, saves a value, stops Koin and starts it again. Under the present lines the first start builds store A, and the first access registers the preferences file to A. The second start builds store B for the same file. Resolving the service still succeeds, because produceFile is lazy, but the first read or write on B throws an IllegalStateException about multiple active DataStores for one file. With the new lines both starts receive store A, and the read on the second start returns the saved value.

The fix is to give the store the lifetime that the rule is about. The preferencesDataStore delegate, declared once at the top level as an extension property on Context, creates its DataStore on first use and returns that same instance for the rest of the process. Koin keeps a single for the service wrapper, but a new wrapper now receives the existing store. The delegate comes from the same DataStore preferences library, so no dependency is needed.

The alternative within Koin is to pass an explicit scope to create and cancel it when the definition closes. That ties the store to the graph, but cancellation is not instantaneous: a write still in progress keeps the scope alive for a moment, and a quick restart could hit the same exception. It also needs a second definition just to hold the scope. Keeping the store outside the graph avoids that race, because no second store is ever created.

The data on disk must not move. The delegate builds its path with preferencesDataStoreFile from the application context, and I give it the same name constant, so it opens the same file in the datastore folder and existing values stay readable. The type handed to PreferencesDataStoreServiceImpl is still a DataStore of Preferences, so its constructor call needs nothing else. No corruption handler is set today and I set none, so a damaged file is treated as before.

One difference is noticeable. Today androidContext() is evaluated inside produceFile, so a Koin instance started without an Android context fails only on the first read or write. The delegate needs the context to return the store, so that failure now surfaces when DataStoreService is resolved. I consider this acceptable, since such a setup could never read or write anyway, and the error appears closer to its cause. The file itself is still opened lazily. The comments that describe the lazy lookup and the reason for the single have to change accordingly.

A test should start Koin with a context, save a value through DataStoreService, stop Koin, start it again, resolve the service and read the value back. The present lines fail at that last read. A second restart in the same test would confirm that the store really outlives each graph. Test authors should also know that the store now survives between tests in one process, so deleting the file no longer gives a clean state; stored values have to be cleared through the store. Whether any existing test relies on a fresh store per Koin start still has to be checked.

@@ -2,11 +2,16 @@
  * Declares the Koin definitions for the SDK's device, app and ad services and for its preference
  * storage. Each service interface is bound to one implementation class, and Koin resolves that
  * class's constructor arguments from the same graph.
+ *
+ * The DataStore behind the preference storage is the exception. It belongs to the process and not
+ * to the graph, because it has to outlive a Koin instance that is stopped and started again.
  */
 package com.moloco.sdk.koin.modules
 
-import androidx.datastore.preferences.core.PreferenceDataStoreFactory
-import androidx.datastore.preferences.preferencesDataStoreFile
+import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.preferencesDataStore
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
 import com.moloco.sdk.internal.services.AndroidDeviceInfoService
@@ -31,10 +36,21 @@
 import org.koin.dsl.module
 
 /**
- * preferencesDataStoreFile turns this name into a file under the app's files directory, in a
+ * preferencesDataStore turns this name into a file under the app's files directory, in a
  * datastore folder.
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
+
+/**
+ * DataStore allows only one active instance per file in a process, and a second instance for the
+ * same file fails on read or write. The delegate creates the instance on first use and returns the
+ * same one from then on, whichever Koin instance asks for it.
+ *
+ * Do not create another DataStore for [MOLOCO_SDK_PREFERENCES_NAME] anywhere else.
+ */
+private val Context.sdkPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = MOLOCO_SDK_PREFERENCES_NAME
+)
 
 /**
  * factoryOf builds a new instance on every lookup, so callers never share an instance obtained
@@ -52,16 +68,11 @@
 }
 
 val StorageModule = module {
-    // This is a single because DataStore allows only one active instance per file in a process,
-    // and a second instance for the same file fails on read or write.
+    // This is a single so that the whole graph shares one service. A single lives only as long as
+    // its Koin instance, so the DataStore itself is kept outside the graph.
     single<DataStoreService> {
-        // androidContext() works only if Koin was started with an Android context, and produceFile
-        // runs lazily on first access.
-        val preferences = PreferenceDataStoreFactory.create(
-            produceFile = {
-                androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME)
-            }
-        )
-        PreferencesDataStoreServiceImpl(preferences)
+        // androidContext() works only if Koin was started with an Android context. It is needed as
+        // soon as the service is resolved, while the file is still opened lazily on first access.
+        PreferencesDataStoreServiceImpl(androidContext().sdkPreferencesDataStore)
     }
 }
